When the reward suggestion card refreshes, nothing on screen shows it. The previous title, icon and points stay at full strength while the card already ignores taps, so on a slow refresh it looks broken. The card should look busy and unavailable while a suggestion is still on its way, and return to normal as soon as the refresh ends, however it ends. Quick refreshes must not flicker, and a card that is currently hidden must not pop open just to show that it is loading. Screens that prefer the plain card need a way to turn this off.

The gap is in refreshSuggest. It sets rewardAction to null first, and only then launches a coroutine that waits for RewardRepository.getSuggestion(). From that moment a click is ignored, as the comment there says, but none of the views change until the result arrives. The user therefore sees a suggestion that looks live and does not respond. The first load has the same problem, except that the card then shows whatever the layout contains by default.

The state I need to show already exists in the code: it is the time between the start of the coroutine and the return of getSuggestion(). So I don't need a new signal from the repository or from the fragment. RewardMissionResultPageFragment already calls refreshSuggest(viewLifecycleOwner) and destroy(), and those two entry points are enough to drive everything. Its calls keep compiling as they are, and it gets the loading look without any change.

For the look itself, I dim itemBody and put a small ProgressBar over the centre of the frame. The alternative of hiding the body while loading is worse, because a card that is sized by its content would collapse and then open again on every refresh. Dimming keeps the layout stable. Using the small progress bar style also makes it unlikely that the indicator is taller than the card and stretches it.

A web-banner result hides the body, and a later refresh starts from that hidden state. If the indicator appeared then, an otherwise empty frame could open up, show a spinner and perhaps close again. So showLoading returns early unless itemBody is visible. A hidden card stays hidden until a real suggestion brings it back, which is what happens today.

Flicker is the next concern. If the repository answers almost at once, switching to a dimmed card and back is more distracting than no feedback at all. I therefore wait 300 milliseconds before showing anything. I use postDelayed with a single Runnable kept in a property, because removeCallbacks can then cancel it from the result path, from destroy and from the opt-out. A delayed child coroutine would also work, but I would have to keep its Job in a field to reach it from those same places.

Two inputs show the difference. Suppose the card shows one suggestion and the next one takes 900 milliseconds. Today the old content stays at full alpha for all 900 milliseconds while taps do nothing. With the new behaviour it stays unchanged for the first 300 milliseconds, and then for about 600 milliseconds the body has alpha 0.4, the indicator is visible and the card is disabled. When the result arrives, alpha goes back to 1 and the new content is filled in.

Now suppose the answer takes 80 milliseconds. The pending Runnable is removed before it fires, and stopLoading finds the indicator not visible, so it returns without touching alpha or the enabled flag. The user sees exactly what they see today, which is the old content replaced by the new.

The end of the loading state has to be reliable. If getSuggestion() throws, or the lifecycle scope is cancelled while it is waiting, code placed after the call never runs and the card would stay dimmed. I put the call in try/finally and stop loading in the finally block. The exception still propagates as it does now, since I catch nothing. On success, the finally block and the code that fills the views run one after the other in the same coroutine step, so no frame shows the old suggestion back at full strength.

I start the loading state inside the launched block and not before it. If the owner's scope is already cancelled, the block never runs, and a Runnable posted outside it would later dim a card that nothing would restore. Clearing rewardAction stays where it is, ahead of the launch, so taps are ignored from the same moment as before.

Overlapping refreshes need some thought, because nothing stops a second call while the first is still running. startLoading removes any pending Runnable before posting another, so there is never more than one. When the first result arrives, it ends the loading state even though the second refresh is still running. That is right if the result is a usable suggestion, because the card then holds an action that can be clicked, and dimming a working card would be misleading. The second result then replaces the first, as it does today.

Dimming alone says nothing to someone using a screen reader, so I also set isEnabled to false while the indicator is shown. A disabled view that is still clickable consumes touches without reacting to them, so a tap does not fall through to whatever lies behind the card. When loading ends, I set isEnabled back to true and alpha back to 1. This assumes that nobody else disables this card and that the layout gives the body no alpha of its own, which is probably the case but still has to be checked.

Turning the feature off needs a setter, which fits next to setClickListener and setRefreshListener. Switching it off in the middle of a refresh takes the indicator down at once. Switching it on during a refresh only applies from the next one, because startLoading reads the flag once at the beginning. I leave it on by default, since the unresponsive look is the problem and an option that nobody enables would not solve it.

In destroy I also stop loading, because otherwise a pending Runnable could dim a card that has just been torn down. A refresh that is still running afterwards can still set rewardAction, as the comment on destroy explains, but it has already passed startLoading and cannot bring the indicator back. Two other comments need care: the one in init calls the inflated layout the frame's only child, which stops being true, and the header should mention the loading state.

A test should use a getSuggestion() that it can hold back and a main looper whose clock it controls. It should pin that nothing changes before 300 milliseconds, that the body is dimmed and the card disabled after that, and that both are restored on success, on a thrown exception and on destroy. It should also cover a refresh that starts with the body hidden, and one with the indicator switched off. On a device I would check that the indicator draws above the body, since an elevation set in the layout could change the drawing order.

@@ -2,7 +2,9 @@
  * A card view that asks RewardRepository for a suggested reward action and shows its icon, title
  * and point text, or hides its body for the two web-banner actions. Calling refreshSuggest clears
  * the stored action, then fills the views on the owner's lifecycle scope and passes the result to
- * the refresh listener. A click turns the stored action into an item action, starts it with a
+ * the refresh listener. When the suggestion takes a while to arrive, a visible body is dimmed
+ * behind a small progress indicator until the refresh ends; setLoadingIndicatorEnabled switches
+ * that off. A click turns the stored action into an item action, starts it with a
  * button-click event, and then passes the action to the click listener. The two nested parameter
  * classes read a RewardAction from an event's params, map it to a label string and build an
  * analytics Bundle from that label.
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +43,14 @@
 import app.event.EventType
 
 class RewardSuggestionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    private companion object {
+        /** How long a refresh may run before the card starts to look busy. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /** Alpha of the body while the loading indicator is shown over it. */
+        const val LOADING_BODY_ALPHA = 0.4f
+    }
 
     lateinit var itemBody: ViewGroup
     lateinit var iconImageView: ImageView
@@ -53,11 +65,29 @@
     private var clickListener: ((RewardAction?) -> Unit)? = null
     private var refreshListener: ((RewardAction?) -> Unit)? = null
 
+    private var loadingIndicatorEnabled = true
+    private val loadingIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    /**
+     * Kept in a property so that a pending indicator can be cancelled when the refresh ends before
+     * the delay is over.
+     */
+    private val showLoadingRunnable = Runnable { showLoading() }
+
     init {
-        // The layout is inflated without a parent and then added as this frame's only child; the
-        // frame itself, not the inflated body, is registered as the click target.
+        // The layout is inflated without a parent and then added to this frame, with the loading
+        // indicator centered on top of it; the frame itself, not the inflated body, is registered
+        // as the click target.
         inflate(context, R.layout.reward_suggestion_layout, null).let {
             addView(it)
+
+            loadingIndicator.setVisibility(View.GONE)
+            addView(loadingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+
             setOnClickListener(this)
 
             itemBody = it.findViewById(R.id.reward_suggestion_body)
@@ -83,7 +113,14 @@
         // loading is ignored.
         rewardAction = null
         lifecycleOwner.lifecycleScope.launch {
-            val suggest = RewardRepository.getSuggestion()
+            startLoading()
+            // The finally block also covers a failed or cancelled request, so the card is not left
+            // dimmed when no suggestion arrives.
+            val suggest = try {
+                RewardRepository.getSuggestion()
+            } finally {
+                stopLoading()
+            }
             // A web-banner action leaves rewardAction null, so the refresh listener gets null and
             // later clicks do nothing. Any other action fills the three views and becomes the
             // stored action.
@@ -114,13 +151,64 @@
     }
 
     /**
-     * Drops the stored action and both listener references; a refresh still running afterwards
-     * will set rewardAction but has no listener left to call.
+     * Chooses whether a slow refresh dims the card and shows a progress indicator, which it does by
+     * default. Switching it off takes a visible indicator down at once; switching it on applies
+     * from the next refresh.
+     */
+    fun setLoadingIndicatorEnabled(enabled: Boolean) {
+        loadingIndicatorEnabled = enabled
+        if(!enabled) {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Schedules the indicator instead of showing it directly, so that a quick refresh does not make
+     * the card flicker. Overlapping refreshes share one pending indicator.
+     */
+    private fun startLoading() {
+        removeCallbacks(showLoadingRunnable)
+        if(loadingIndicatorEnabled) {
+            postDelayed(showLoadingRunnable, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun showLoading() {
+        // After a web-banner result the body is hidden, and the card should not open up again only
+        // to show that it is loading.
+        if(itemBody.visibility != View.VISIBLE) {
+            return
+        }
+        itemBody.alpha = LOADING_BODY_ALPHA
+        loadingIndicator.setVisibility(View.VISIBLE)
+        // Tells accessibility services too that the card cannot be used right now.
+        isEnabled = false
+    }
+
+    /**
+     * Cancels a pending indicator and undoes showLoading; the views are left alone when the
+     * indicator was never shown.
+     */
+    private fun stopLoading() {
+        removeCallbacks(showLoadingRunnable)
+        if(loadingIndicator.visibility != View.VISIBLE) {
+            return
+        }
+        loadingIndicator.setVisibility(View.GONE)
+        itemBody.alpha = 1f
+        isEnabled = true
+    }
+
+    /**
+     * Drops the stored action and both listener references and takes the loading indicator down; a
+     * refresh still running afterwards will set rewardAction but has no listener left to call, and
+     * it does not bring the indicator back.
      */
     fun destroy() {
         rewardAction = null
         clickListener = null
         refreshListener = null
+        stopLoading()
     }
 
     @AnalyticsLabel(label = "AD01_Scan_In_AD_Click")
